When a paged list misbehaves, PagingHelper leaves no trace of what it did. A page skipped because the device is offline, a null response treated as an empty page, a status replaced on later pages, and a helper built without its RecyclerView or adapter all pass silently. Make the paging flow traceable in logcat: which page was requested and by what, how much data came back and how long it took, and what became of each status. Real problems should be visible by default, routine tracing only on demand, and paging behaviour must not change.

PagingHelper sits between three parties: the views that trigger a load, the pageListener that fetches the data, and the caller that hands the result back through setData or updateState. Several decisions are taken on that path, and none of them leaves a record. If a screen shows an empty list or a footer that says loading failed, I can only find the reason by attaching a debugger and repeating the same gestures under the same network conditions.

The first silent spot is construction. The comment above init says that everything is wired only when recyclerView is given, and that the SpringView listeners also need an adapter. Both parameters are nullable, so a missing one raises no error and the helper simply stays inert. The useSpringLoadMore branch has the same weakness, because its only listener is set inside springView?.apply. With a null springView that branch does nothing at all.

The second spot is the network check. When onLoadMore finds no network, it finishes the SpringView and reports loadMoreFail, which gives no hint that the request was never made. When onRefresh finds no network, it calls updateState(3). In both cases pageListener is not invoked, so logging inside the caller's fetch code shows nothing either. The helper is the only place that knows a page was deliberately skipped.

The third spot is updateState, and I find it the most confusing one. On any page other than firstPage it overwrites finalStatus with 1, whatever the caller passed. Take firstPage 1 and currentPage 2, and let the user pull to refresh while offline. onRefresh calls updateState(3), the else branch sets finalStatus to 1, and loadMoreFail runs instead of setLoadingTip(3). Today nothing records that 3 came in and 1 was used.

With the new lines, the same gesture gives a warning that onRefresh has no network and that page 1 is not requested. With debug output on, a second line says that status 3 on page 2 is handled as 1. The calls to finishLoading and loadMoreFail are untouched, so the user sees what they see now. The difference is that the replacement of the status can be read directly from the log.

A successful load is worth tracing as well. Suppose currentPage is 1, pageSize is 20, and onLoadMore asks for page 2, which returns 12 items. At present there is no output. With debug output on, the log first says that onLoadMore requests page 2. It then says that 12 of 20 items arrived for page 2 while currentPage was 1, together with the milliseconds since the request. That answers most questions about a list that stops early.

I log the response at the very start of setData, before adapter?.apply. At that point currentPage still holds the old value and nextPage the new one, so the message can show both. The position also covers a null adapter, where the whole apply block is skipped and the data is lost without a sign. That case becomes a warning with the number of dropped items. A null newData becomes a warning too, because finalList hides the difference between null and an empty collection.

To measure the wait I need a timestamp. markRequested stores SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It has to run before pageListener.invoke, because a listener backed by a cache may call setData synchronously. If the timestamp were set afterwards, the response would be logged as having no request, and the stale mark would then distort the next measurement.

The same field exposes overlapping loads. onLoadMore stores its page in nextPage, and onRefresh resets nextPage to firstPage, so a late response is attributed to whichever request came last. I do not want to alter that here. But when a request starts while the previous one has had no setData, the debug line says so. A request that ended in updateState also counts, so I word the message as a fact and keep it below warning level.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in source order, and enabling autoRefresh on the SpringView may already start a refresh during construction. If requestedAt were declared below init, its initialiser would then wipe a timestamp that had just been stored, and logId would still be null when the first message is built. Declaring both directly above init avoids that.

Levels need some care. Missing views, skipped requests, null responses and dropped data are exceptional, so they go out through Log.w and appear by default. Everything else goes through logDebug, which checks Log.isLoggable first. The replacement of a status looks like a candidate for a warning, but setData itself reaches that branch through beginLoading for every later page. A warning there would fire on each normal load and bury the useful ones.

logDebug is inline and takes a lambda, so the message strings are not built when debug output is off. That matters a little in updateState, where the message reads the size of the adapter's data just before setList empties it. I considered using BuildConfig.DEBUG as the switch, but isLoggable lets me turn tracing on for an installed build with a system property, and it needs no build constant. The tag is well below the length limit that older Android versions enforce.

Several helpers can be alive at once, since activities, fragments and dialog fragments all build one. Their messages would be impossible to tell apart under a single tag, so each line starts with a short id derived from the instance, and the init line ties that id to the class name of the context. I log only page numbers, statuses, counts, switches and durations. The items themselves stay out, because they may hold personal data.

A test should pin down that the log describes the flow without steering it. With currentPage at 2 and no network, onRefresh must still end in loadMoreFail and must give the warning. A synchronous pageListener must produce the request line before the response line, and the response must carry a duration. setData(null) must warn once and must still be handled as an empty page. Such tests need an environment that provides android.util.Log and SystemClock, because the bare platform stubs throw by default.

@@ -1,6 +1,8 @@
 package app.paging
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,11 +46,33 @@
     private var pageListener: (page: Int) -> Unit
 ) : OnLoadMoreListener, SpringView.OnRefreshListener, LoadingTip.OnReloadListener {
 
+    // These two are declared above init, because wiring the SpringView may already start a refresh.
+    /**
+     * 日志中用来区分不同页面的标识
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * 最近一次请求发出的时间（elapsedRealtime），仅用于日志，没有等待中的请求时为NO_REQUEST
+     */
+    private var requestedAt: Long = NO_REQUEST
+
     /**
      * Everything below is wired only when recyclerView is given. The SpringView listeners also
      * need an adapter, because that block sits inside adapter?.apply.
      */
     init {
+        logDebug {
+            "init: context=${context.javaClass.simpleName} refreshEnabled=$refreshEnabled " +
+                "useSpringLoadMore=$useSpringLoadMore loadMoreEnabled=$loadMoreEnabled " +
+                "autoRefresh=$autoRefresh firstPage=$firstPage pageSize=$pageSize"
+        }
+        // 缺少View时不会报错，只是对应功能不生效，所以在这里提示
+        if (recyclerView == null) {
+            logWarn("init: no recyclerView, so the list, refresh and load more are not wired")
+        } else if (adapter == null) {
+            logWarn("init: no adapter, so refresh and load more are not wired")
+        }
 
         recyclerView?.run {
             // A layoutManager passed in is used as is. Otherwise a LinearLayoutManager is built
@@ -66,6 +90,9 @@
                 setAdapter(this)
                 //使用独立的上拉刷新功能
                 if (useSpringLoadMore) {
+                    if (springView == null) {
+                        logWarn("init: useSpringLoadMore without a springView, so no load more listener is set")
+                    }
                     springView?.apply {
                         setOnLoadListener(object : SpringView.OnLoadListener {
                             override fun onLoad() {
@@ -95,10 +122,12 @@
     override fun onLoadMore() {
         if (context.isNetworkAvailable()) {
             nextPage = currentPage + 1
+            markRequested("onLoadMore", nextPage)
             // The listener gets the page after currentPage, and nextPage keeps it
             // for setData to adopt as currentPage.
             pageListener.invoke(nextPage)
         } else {
+            logWarn("onLoadMore: no network, page ${currentPage + 1} is not requested")
             springView?.finishLoading()
             adapter?.loadMoreModule?.loadMoreFail()
         }
@@ -111,8 +140,10 @@
             nextPage = firstPage
             currentPage = nextPage    //刷新的时候需要更新下Index
             updateState(5)
+            markRequested("onRefresh", currentPage)
             pageListener.invoke(currentPage)
         } else {
+            logWarn("onRefresh: no network, page $firstPage is not requested")
             updateState(3)
         }
     }
@@ -121,6 +152,7 @@
      * 页面数据加载后回调函数，第一页时覆盖原有数据，否则追加到末尾
      */
     fun setData(newData: Collection<T>?) {
+        logResponse(newData)
         adapter?.apply {
             // A null response is handled as an empty page.
             val finalList = newData ?: emptyList()
@@ -169,13 +201,24 @@
         // On later pages every status is turned into 1, so loadingTip only changes while on the
         // first page.
         if (currentPage == firstPage) {
+            logDebug {
+                "updateState: status $newStatus on page $currentPage clears ${adapter?.data?.size ?: 0} items"
+            }
             adapter?.setList(mutableListOf())
         } else {  //否则是为了loadMore的状态
+            // setData also comes here through beginLoading() for every later page, so this is
+            // debug output and not a warning.
+            logDebug {
+                "updateState: status $newStatus on page $currentPage is handled as 1 (load more failed)"
+            }
             finalStatus = 1
         }
         if (finalStatus == 1) {
             adapter?.loadMoreModule?.loadMoreFail()
         } else {
+            if (loadingTip == null) {
+                logDebug { "updateState: no loadingTip, status $finalStatus is not shown" }
+            }
             loadingTip?.setLoadingTip(finalStatus)
         }
     }
@@ -191,6 +234,66 @@
      * A reload always restarts from firstPage.
      */
     override fun reload() {
+        logDebug { "reload: restarts from page $firstPage" }
         onRefresh()
     }
+
+    /**
+     * 记录一次分页请求。必须在pageListener之前调用，因为pageListener可能同步调用setData
+     */
+    private fun markRequested(source: String, page: Int) {
+        // A request that ended in updateState instead of setData also counts as unanswered.
+        val unanswered = requestedAt != NO_REQUEST
+        requestedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            val note = if (unanswered) ", the previous request got no setData" else ""
+            "$source: requests page $page$note"
+        }
+    }
+
+    /**
+     * 记录一次数据返回。必须在setData更新currentPage之前调用，这样才能看到页码的变化
+     */
+    private fun logResponse(newData: Collection<T>?) {
+        val startedAt = requestedAt
+        requestedAt = NO_REQUEST
+        val size = newData?.size ?: 0
+        logDebug {
+            val waited = if (startedAt == NO_REQUEST) {
+                "without a pending request"
+            } else {
+                "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+            }
+            "setData: $size of $pageSize items for page $nextPage (currentPage=$currentPage), $waited"
+        }
+        if (adapter == null) {
+            logWarn("setData: no adapter, $size items are dropped")
+        } else if (newData == null) {
+            logWarn("setData: null response for page $nextPage is handled as an empty page")
+        }
+    }
+
+    /**
+     * 调试日志，默认关闭，需要时用 adb shell setprop log.tag.PagingHelper DEBUG 打开。
+     * The message is only built when the output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * 异常情况的日志，默认输出
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        const val TAG = "PagingHelper"
+
+        // elapsedRealtime is never negative.
+        const val NO_REQUEST = -1L
+    }
 }
